The order-line adapter decides what each row shows with one switch on bare numbers 1 to 4. In that switch, each case mixes the status label, the return button caption and which buttons appear, on top of hiding both buttons first. To see when "confirm receipt" or "return" is offered, you have to trace every case and the reset above it. The rules should be readable as rules: named order states, and one plain statement each for the label, receipt, return and caption. What every state shows on screen must stay exactly as it is.

Today `subTask` hides both action buttons, `tvShouhuo` and `tvTuihuo`, with `setVisibility(View.GONE)`. It then switches on `bean.getOrderStart()` with the literal cases 1, 2, 3 and 4. Each case sets the status text on `tvState`. Some cases also set the return button's caption and turn one or both buttons back to visible. Besides the class comment, the only explanation of the numbers is a one-line comment, "1待付款 2待收货 3已完成 4售后", sitting above the switch.

This is the old hide-everything-then-reveal idiom, with the policy spread across cases. The question that matters for this adapter is which order states may confirm receipt and which may ask for a return. No line answers it directly. The answer only exists as a combination of the reset and whichever `VISIBLE` calls survive in each case.

Suppose someone adds a state or changes when a return is allowed. They have to edit several cases and remember that the reset is what makes the other cases hide the buttons. The caption logic hides a further trap. `tvTuihuo.setText` is only called in the two states where the button shows, so "申请退货" versus "申请售后" is also buried in the case bodies.

I want the states to have names and each decision to be stated once. I will add private `static final int` constants for the four `orderStart` values: `ORDER_UNPAID`, `ORDER_SHIPPED`, `ORDER_RECEIVED` and `ORDER_AFTER_SALES`. They stay private and keep the values the server sends, so nothing stored or exchanged changes.

Four small private static helpers then hold the rules:
- `stateLabel` maps a state to its label and returns the empty string for anything else, as the old `default` branch did.
- `canConfirmReceipt` is true only for `ORDER_SHIPPED`.
- `canReturn` is true for `ORDER_SHIPPED` or `ORDER_RECEIVED`.
- `returnLabel` picks "申请退货" for a shipped line and "申请售后" otherwise.

Because the constants are compile-time constants, `stateLabel` can keep using a switch with named case labels.

In `subTask` I read the state once into a local `int state` right after `bean` is fetched. The display code then becomes four plain statements. The status text comes from `stateLabel(state)`. The receipt button's visibility is a single conditional on `canConfirmReceipt`. For the return button, if `canReturn` holds, its caption is set from `returnLabel` and it is made visible; otherwise it is hidden.

I keep that last part as an if/else rather than a one-line visibility ternary so the caption is only written when the button shows. That matches today's behaviour, where a hidden `tvTuihuo` keeps whatever text it last had. Writing an empty caption onto a hidden view would be invisible to the user, but it would be a needless difference.

I considered the lighter alternative of keeping the switch as it is and only replacing the literals with constants. That names the states, but it leaves the reset-then-reveal pattern and the scattered button rules in place, and those are the harder part to read. The opposite extreme is moving the rules into the bean or an enum. That reaches into other files and into how the bean is parsed, which this change should not touch. Private helpers next to the only place that uses them keep everything inside the adapter.

Assigning `bean.getOrderStart()` to an `int` is safe for whatever integral type the bean returns, since the existing switch already accepts it with `int` case labels. If it is a boxed `Integer`, a null would throw when unboxed, exactly as the switch on it does today, so I add no guard and change no failure. The comparisons in the helpers are exact equality on the four values, so any other number lands in the defaults.

Two examples show the equivalence:
- A line with `orderStart` 2. Today the buttons are hidden, then case 2 sets "待收货", shows `tvShouhuo`, sets the caption "申请退货" and shows `tvTuihuo`. Under the new code `stateLabel(2)` gives "待收货", `canConfirmReceipt(2)` is true, `canReturn(2)` is true and `returnLabel(2)` gives "申请退货". The result is the same text and both buttons visible.
- A line with `orderStart` 0 or 5. Today it falls to `default`: empty status text, both buttons left hidden by the reset. Now `stateLabel` returns "", and both predicates are false, so both buttons are set to `GONE`.

Two more states complete the picture:
- State 3 gives "已完成" with only the return button, captioned "申请售后".
- State 4 gives "售后中" with neither button.

Both match the present switch case for case.

The comment above the click listeners refers to "state 4" when it explains that after-sales rows show no buttons. I reword it to name `ORDER_AFTER_SALES`, which then reads as the same rule the helpers implement. The listener code itself stays untouched. The order screen still installs both callbacks through `setOnClickMyTextView` and `setOnClickMyTuihuoView`. The after-sales screen still installs none and relies on the null checks. The public interfaces, setters and constructor keep their names and signatures.

The old one-line comment listing "1待付款 2待收货 3已完成 4售后" becomes redundant once the constants and `stateLabel` spell it out, so it goes. In its place the constants carry a short note that they are the values of `orderStart` as the server sends them. That way nobody is tempted to renumber them.

A test worth writing would bind a row for each of 1, 2, 3, 4 and one unknown value, and assert three things: the `tvState` text, the visibility of `tvShouhuo` and `tvTuihuo`, and the `tvTuihuo` caption for 2 and 3. A second case should bind a state-2 row into a holder and then rebind it as state 4. Both buttons must end up `GONE`, which checks that recycled views are still reset now that the reset is expressed per button rather than up front.

@@ -23,6 +23,12 @@
     private onClickMyTextView onClickMyTextView;
     private onClickTuihuo onClickTuihuo;
 
+    /** Values of orderStart, as the server sends them. */
+    private static final int ORDER_UNPAID = 1;
+    private static final int ORDER_SHIPPED = 2;
+    private static final int ORDER_RECEIVED = 3;
+    private static final int ORDER_AFTER_SALES = 4;
+
     public MyOrderAdapterf(Context context, int itemRes, List<MyOrderBean.DataBean> data) {
         super(context, itemRes, data);
     }
@@ -41,6 +47,7 @@
         TextView tvShouhuo = holder.getView().findViewById(R.id.tv_shouhuo);
         TextView tvTuihuo = holder.getView().findViewById(R.id.tv_tuihuo);
         MyOrderBean.DataBean bean = mData.get(position);
+        int state = bean.getOrderStart();
 
         tvNumber.setText("订单号：" + (bean.getOrderNumber() == null ? "" : bean.getOrderNumber()));
         Glide.with(mContext).load(bean.getShopGoodsImg()).error(R.drawable.logo).dontAnimate().into(imImg);
@@ -51,33 +58,16 @@
         tvMoney.setText("￥" + bean.getOrderPayMoney());
         tvTime.setText(bean.getAddTime());
 
-        tvShouhuo.setVisibility(View.GONE);
-        tvTuihuo.setVisibility(View.GONE);
-        // 1待付款 2待收货 3已完成 4售后
-        switch (bean.getOrderStart()) {
-            case 1:
-                tvState.setText("待付款");
-                break;
-            case 2:
-                tvState.setText("待收货");
-                tvShouhuo.setVisibility(View.VISIBLE);
-                tvTuihuo.setText("申请退货");
-                tvTuihuo.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvState.setText("已完成");
-                tvTuihuo.setText("申请售后");
-                tvTuihuo.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvState.setText("售后中");
-                break;
-            default:
-                tvState.setText("");
-                break;
+        tvState.setText(stateLabel(state));
+        tvShouhuo.setVisibility(canConfirmReceipt(state) ? View.VISIBLE : View.GONE);
+        if (canReturn(state)) {
+            tvTuihuo.setText(returnLabel(state));
+            tvTuihuo.setVisibility(View.VISIBLE);
+        } else {
+            tvTuihuo.setVisibility(View.GONE);
         }
-        // The after-sales screen sets no listeners; its rows (state 4) show no buttons, and a
-        // missing listener is skipped anyway.
+        // The after-sales screen sets no listeners; its rows (ORDER_AFTER_SALES) show no buttons,
+        // and a missing listener is skipped anyway.
         tvShouhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +84,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label shown for the order state, empty for an unknown state.
+     */
+    private static String stateLabel(int orderStart) {
+        switch (orderStart) {
+            case ORDER_UNPAID:
+                return "待付款";
+            case ORDER_SHIPPED:
+                return "待收货";
+            case ORDER_RECEIVED:
+                return "已完成";
+            case ORDER_AFTER_SALES:
+                return "售后中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only a line on its way can be confirmed as received.
+     */
+    private static boolean canConfirmReceipt(int orderStart) {
+        return orderStart == ORDER_SHIPPED;
+    }
+
+    /**
+     * A line on its way or already received can still be sent back.
+     */
+    private static boolean canReturn(int orderStart) {
+        return orderStart == ORDER_SHIPPED || orderStart == ORDER_RECEIVED;
+    }
+
+    /**
+     * Caption of the return button: a return before receipt, after-sales after it.
+     */
+    private static String returnLabel(int orderStart) {
+        return orderStart == ORDER_SHIPPED ? "申请退货" : "申请售后";
     }
 
     public void setOnClickMyTextView(onClickMyTextView onClickMyTextView) {
